Rounded shapes look wrong whenever they are drawn with partial transparency. The corner circles are painted whole, on top of body pieces that are already there, so a panel or button that is fading in or out shows darker disc-shaped patches near its corners. On low shapes the patches reach the middle of the height. A translucent shape should have one even tone across its body and corners, for every ground colour, including those that fall back to the white button look. Size, corner radius, outline and the existing ways of asking for a shape should stay as they are.

The shape is put together from a full-height middle band, a strip on each side, and four corner pieces. The band is inset by r on the left and right, and each strip is r wide and leaves r free at its top and bottom. Those three rectangles sit edge to edge. What they leave open is four squares, each r by r, one at every corner of the position rectangle.

The corner step does not limit itself to those squares. It sets a circle of radius r, centres it r in from both edges, and draws the whole disc. Only the outer quarter of that disc lies in the open square. Of the other three quarters, one falls on the strip and two fall on the band, or on whatever else is there when the shape is small.

With an opaque batch this is harmless as long as the circle and the body have the same colour, which they probably do for each index. With the batch alpha below one it is not harmless, because blending accumulates. The header comment says that everything is drawn with the caller's current batch alpha, so a translucent shape is a normal input here, and the double painting shows as soon as a caller fades something.

Take a 200 by 100 rectangle at the origin with r = 15 and a batch alpha of 0.5, assuming ordinary alpha blending and solid textures. The point (20, 20) is in the band, which starts at x = 15. It is also about 7 away from the corner centre (15, 15), so the disc covers it again. Its coverage is 1 - 0.5 * 0.5 = 0.75, while the middle of the panel has 0.5. The point (5, 20) gets the same 0.75 from the left strip and the disc. The point (5, 5) is in the open square, about 14.1 from the centre, and correctly gets 0.5.

Low shapes are worse. For a 100 by 20 rectangle with a requested radius of 15, the clamp gives r = 10. The lower and upper corner centres on the left are then both (10, 10), so two full discs land on the same spot. The point (15, 10) is painted by the band and by both discs, which gives 0.875. The point (3, 5) is painted by both discs although the strip has no height there, which gives 0.75.

The remedy that follows from the geometry is to draw only the part of the disc that belongs in each open square. I cut every round texture through its centre into four quarters when textures are loaded, and each corner then draws its own quarter into an r by r rectangle. The body pieces already stop at the edges of those squares, so the whole shape becomes a set of touching rectangles with no overlap, and their arithmetic needs no change.

With that, all the points above come out at 0.5. In the 200 by 100 case the lower left quarter fills x and y from 0 to 15, and the upper right one starts at (185, 85) and ends at (200, 100). In the 100 by 20 case the two quarters on the left are stacked, one from y = 0 to 10 and the other from 10 to 20, and the band alone covers (15, 10).

I considered keeping the full discs and shrinking the body instead, but the inner parts of a disc are curved, so no set of rectangles can avoid them without leaving holes. Drawing the shape opaque to an off-screen buffer and fading the result would also work, but it brings extra state and a batch flush for each shape, for something that four smaller regions solve. Compensating the alpha per piece fails because the number of layers differs from pixel to pixel.

For the cut I take the texture coordinates of the loaded region and halve them, rather than counting pixels. An odd texture size then still splits at the true centre, and a region that does not span its whole texture is handled too. The vertical direction needs care: V grows downwards in a texture, and the batch places V2 at the lower y of the target. The quarters for the lower corners must therefore run from the middle to V2, and the upper ones from V to the middle.

The outline should not move. A full disc was drawn as a square with side 2r around its centre, presumably, so its outer quarter already occupied exactly the r by r square that the quarter now fills, at the same scale. The round textures are still loaded with the same flag as today, so the smoothing of the curve is the same as well. Along the cut lines the sampled texels should be solid, since they lie inside the disc, so I expect no soft edge there.

The quarters belong in a map keyed by ground index, just as the round textures are now, with an array of four regions as the value. Named positions for the array keep the drawing and the cutting in agreement. Splitting at load time means that drawing allocates nothing, in line with the reused rectangle. The quarters share the texture they come from, so no additional image is loaded.

The fallback has to survive this. An index with no corner entry gets the BUTTON_WHITE quarters, as it gets the BUTTON_WHITE circle today, and the body lookup is untouched. The return for r at or below zero also stays where it is, before any corner is drawn, so a rectangle of zero height behaves as before. A second load still clears both maps before it fills them again.

Nothing changes for callers in how they ask for a shape. MenuRenders holds one shared instance made with the constructor that takes no arguments, and that constructor keeps its form. The reusable circle has no purpose once corners are rectangles, so it goes, together with its import, and the header and method comments that speak of corner circles need new wording. The visible difference is that translucent shapes become lighter where they used to be painted twice or more, which is the point.

A check should pin down the tiling: for a large rectangle and for a low one such as 100 by 20, the drawn rectangles must not overlap and their areas must add up to the area of the position. It should also confirm which quarter goes to which corner, since a vertical mix-up would leave notches at the corners. By eye, a panel at half alpha over a plain background shows both kinds of mistake. Seams are worth a look at fractional positions, because the full discs used to cover the joins near the corners and the quarters only meet them.

@@ -1,10 +1,11 @@
 /*
  * Serves other renders as a helper that fills a rectangle with rounded corners in a chosen ground
  * colour; its own three passes are empty. loadTextures loads one body texture and one round corner
- * texture for each listed ground index. A shape is built from one full-height middle band, two
- * side strips and four corner circles, all drawn with the caller's current batch alpha. A ground
- * index that has no loaded textures falls back to the BUTTON_WHITE textures. The rectangle and
- * circle used while drawing are reused on every call.
+ * texture for each listed ground index, and cuts the round one into four quarters. A shape is
+ * built from one full-height middle band, two side strips and four corner quarters, all drawn with
+ * the caller's current batch alpha. These pieces touch but never overlap, so a translucent shape
+ * has the same tone everywhere. A ground index that has no loaded textures falls back to the
+ * BUTTON_WHITE textures. The rectangle used while drawing is reused on every call.
  */
 package yio.tro.vodobanka.menu.menu_renders;
 
@@ -14,7 +15,6 @@
 
 import yio.tro.vodobanka.menu.elements.InterfaceElement;
 import yio.tro.vodobanka.menu.elements.ground.GroundIndex;
-import yio.tro.vodobanka.stuff.CircleYio;
 import yio.tro.vodobanka.stuff.GraphicsYio;
 import yio.tro.vodobanka.stuff.RectangleYio;
 
@@ -33,22 +33,29 @@
             GroundIndex.RED, GroundIndex.BUTTON_WHITE, GroundIndex.WHITE, GroundIndex.BLACK
     };
     /**
+     * Places of the four quarters in each array of cornerTextures; bottom is the side with the
+     * smaller y.
+     */
+    private static final int BOTTOM_LEFT = 0;
+    private static final int BOTTOM_RIGHT = 1;
+    private static final int TOP_LEFT = 2;
+    private static final int TOP_RIGHT = 3;
+    /**
      * Maps a ground index to its body texture; it is filled in loadTextures.
      */
     private HashMap<Integer, TextureRegion> backgrounds;
     /**
-     * Maps a ground index to its round corner texture; it is filled in loadTextures.
+     * Maps a ground index to the four quarters of its round corner texture; it is filled in
+     * loadTextures.
      */
-    private HashMap<Integer, TextureRegion> circles;
+    private HashMap<Integer, TextureRegion[]> cornerTextures;
     private RectangleYio tempRectangle;
-    private CircleYio tempCircle;
 
 
     public RenderRoundShape() {
         backgrounds = new HashMap<>();
-        circles = new HashMap<>();
+        cornerTextures = new HashMap<>();
         tempRectangle = new RectangleYio();
-        tempCircle = new CircleYio();
     }
 
 
@@ -60,6 +67,14 @@
     }
 
 
+    private TextureRegion[] getCornerTextures(int groundIndex) {
+        TextureRegion[] quarters = cornerTextures.get(groundIndex);
+        // The same BUTTON_WHITE fallback as the body, applied to the corners.
+        if (quarters == null) return cornerTextures.get(GroundIndex.BUTTON_WHITE);
+        return quarters;
+    }
+
+
     public void renderRoundShape(RectangleYio position, int groundIndex) {
         // The default radius is 1.5% of the screen width: a screen 1000 wide gives 15.
         renderRoundShape(position, groundIndex, 0.015f * GraphicsYio.width);
@@ -67,12 +82,12 @@
 
 
     /**
-     * Two crossing rectangles and four corner circles of radius r make the rounded shape.
+     * A band, two side strips and four quarter circles of radius r make the rounded shape. No two
+     * of them overlap: with a batch alpha below one, any overlap would show as a darker patch.
      */
     public void renderRoundShape(RectangleYio position, int groundIndex, float r) {
         TextureRegion textureRegion = getBackgroundTexture(groundIndex);
-        // The same BUTTON_WHITE fallback as the body, applied to the corners.
-        TextureRegion circleTexture = circles.containsKey(groundIndex) ? circles.get(groundIndex) : circles.get(GroundIndex.BUTTON_WHITE);
+        TextureRegion[] quarters = getCornerTextures(groundIndex);
         // The radius is clamped to half the shorter side, so the pieces never get a negative size:
         // a 100 by 20 rectangle with r = 15 gets r = 10.
         r = Math.min(r, Math.min(position.width, position.height) / 2);
@@ -80,7 +95,7 @@
         tempRectangle.set(position.x + r, position.y, position.width - 2 * r, position.height);
         GraphicsYio.drawByRectangle(batch, textureRegion, tempRectangle);
         // The left and right strips fill what the band leaves, minus r at the top and bottom,
-        // where the corner circles go.
+        // where the corner quarters go.
         tempRectangle.set(position.x, position.y + r, r, position.height - 2 * r);
         GraphicsYio.drawByRectangle(batch, textureRegion, tempRectangle);
         tempRectangle.set(position.x + position.width - r, position.y + r, r, position.height - 2 * r);
@@ -88,19 +103,20 @@
         // With a zero radius (for example, a rectangle of zero height), the band alone covers the
         // shape and no corners are drawn.
         if (r <= 0) return;
-        tempCircle.setRadius(r);
-        // Each corner circle is centred r in from both edges, so its outer quarter rounds off the
-        // gap the band and strips leave.
-        renderCorner(circleTexture, position.x + r, position.y + r);
-        renderCorner(circleTexture, position.x + position.width - r, position.y + r);
-        renderCorner(circleTexture, position.x + r, position.y + position.height - r);
-        renderCorner(circleTexture, position.x + position.width - r, position.y + position.height - r);
+        // The band and strips leave an r by r square open at each corner, and the matching quarter
+        // of the circle fills exactly that square.
+        float rightX = position.x + position.width - r;
+        float topY = position.y + position.height - r;
+        renderCorner(quarters[BOTTOM_LEFT], position.x, position.y, r);
+        renderCorner(quarters[BOTTOM_RIGHT], rightX, position.y, r);
+        renderCorner(quarters[TOP_LEFT], position.x, topY, r);
+        renderCorner(quarters[TOP_RIGHT], rightX, topY, r);
     }
 
 
-    private void renderCorner(TextureRegion textureRegion, float x, float y) {
-        tempCircle.center.set(x, y);
-        GraphicsYio.drawByCircle(batch, textureRegion, tempCircle);
+    private void renderCorner(TextureRegion quarter, float x, float y, float r) {
+        tempRectangle.set(x, y, r, r);
+        GraphicsYio.drawByRectangle(batch, quarter, tempRectangle);
     }
 
 
@@ -109,11 +125,32 @@
         // Clearing the maps lets a second load replace every entry instead of mixing old and new
         // textures.
         backgrounds.clear();
-        circles.clear();
+        cornerTextures.clear();
         for (int index : INDEXES) {
             backgrounds.put(index, GraphicsYio.loadTextureRegion("menu/round_shape/bg" + index + ".png", false));
-            circles.put(index, GraphicsYio.loadTextureRegion("menu/round_shape/circle" + index + ".png", true));
+            TextureRegion circle = GraphicsYio.loadTextureRegion("menu/round_shape/circle" + index + ".png", true);
+            cornerTextures.put(index, splitIntoQuarters(circle));
         }
+    }
+
+
+    /**
+     * Cuts a round texture through its centre. The quarters share the texture of the given region.
+     */
+    private TextureRegion[] splitIntoQuarters(TextureRegion circle) {
+        float leftU = circle.getU();
+        float rightU = circle.getU2();
+        // V grows downwards in a texture, so V is the top edge and V2 is the bottom edge.
+        float topV = circle.getV();
+        float bottomV = circle.getV2();
+        float middleU = (leftU + rightU) / 2;
+        float middleV = (topV + bottomV) / 2;
+        TextureRegion[] quarters = new TextureRegion[4];
+        quarters[BOTTOM_LEFT] = new TextureRegion(circle.getTexture(), leftU, middleV, middleU, bottomV);
+        quarters[BOTTOM_RIGHT] = new TextureRegion(circle.getTexture(), middleU, middleV, rightU, bottomV);
+        quarters[TOP_LEFT] = new TextureRegion(circle.getTexture(), leftU, topV, middleU, middleV);
+        quarters[TOP_RIGHT] = new TextureRegion(circle.getTexture(), middleU, topV, rightU, middleV);
+        return quarters;
     }
 
 
